The store list screen always opens on the first (send) tab, so a caller that wants to show the shop list has to make the user tap the second tab every time. Callers should be able to ask for the screen to open directly on the shop tab. Existing launches must keep opening on the send tab, and switching tabs afterwards must behave as it does now.

Today `initViews` always selects `tabSend`, clears `tabShop`, and adds `storeFragment1` to `contentFrame`. The shop list only comes into being inside `onClick` when `R.id.tabShop` is pressed: that branch hides `storeFragment1`, and on the first press builds `storeFragment2` from `shopIds` and adds it. Because the switching logic lives only in the click handler, nothing else can trigger it. The static `launch(Context, String)` only puts the `"shopIds"` extra, so no caller can say which tab should be showing.

The cleanest way is to move the body of each tab branch into its own private method, `showSendTab` and `showShopTab`, and let `onClick` call them. `initViews` can then call `showShopTab()` when a new boolean extra, `"showShop"`, is true. Each method begins its own `FragmentTransaction`. That means the back button no longer starts a transaction it never commits, and the comment describing that quirk goes away.

I considered faking a click with `tabShop.performClick()`. I prefer a direct method call, because it does not rely on the ButterKnife click wiring having been set up before `initViews` runs. On the launch side, the existing two-argument `launch` keeps its signature and now delegates to a new three-argument overload that also puts `"showShop"`. Every current caller therefore still gets the send tab, and `getBooleanExtra("showShop", false)` defaults to false for any intent built without it.

There is an ordering question. `ActivityUtils.addFragmentToActivity` probably commits its own transaction. The transaction from `showShopTab` is committed after it, so the hide of `storeFragment1` and the add of `storeFragment2` are queued behind the add of `storeFragment1`. The send list therefore still exists underneath, and a later tap on `tabSend` hides `storeFragment2` and shows it as before. Since `onSaveInstanceState` skips super, a recreated activity probably runs `initViews` from scratch again. It reads the same extra and so reopens on the shop tab, which is consistent. `shopIds` is parsed before `showShopTab` can run, so `storeFragment2` always gets the parsed list.

Two examples show the behaviour. With `launch(ctx, "3,7")`, both today and after the change, `tabSend` is selected, `storeFragment1` is visible and `storeFragment2` stays null. With `launch(ctx, "3,7", true)`, `tabShop` is selected, `tabSend` is not, `storeFragment1` is hidden, and `storeFragment2` is created from ["3","7"] and added to `contentFrame`. A further tap on `tabShop` only shows the existing instance again.

A test should pin down four things. The first is the default tab for the old two-argument launch. The second is that the three-argument launch with true selects `tabShop` and creates exactly one `storeFragment2`. The third is that switching back to `tabSend` afterwards shows `storeFragment1`. The fourth is that repeated `tabShop` taps reuse the same instance.

@@ -70,37 +70,49 @@
         }
         storeFragment1 = MyRefreshListFragment.newInstance("store", new StoreListData(1));
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), storeFragment1, R.id.contentFrame);
+        // Callers may ask for the shop tab to be open first; storeFragment1 is still added underneath.
+        if (getIntent().getBooleanExtra("showShop", false)) {
+            showShopTab();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tabSend, R.id.tabShop, R.id.contentFrame})
     public void onClick(View v) {
-        // The transaction is begun for every click, but only the two tab branches commit it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tabSend) {
-            tabShop.setSelected(false);
-            tabSend.setSelected(true);
-            // Before tabShop has been clicked there is no second fragment, so only storeFragment1
-            // is shown.
-            if (storeFragment2 != null)
-                transaction.hide(storeFragment2);
-            transaction.show(storeFragment1);
+            showSendTab();
+        } else if (v.getId() == R.id.tabShop) {
+            showShopTab();
+        }
+    }
+
+    private void showSendTab() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        tabShop.setSelected(false);
+        tabSend.setSelected(true);
+        // Before tabShop has been selected there is no second fragment, so only storeFragment1
+        // is shown.
+        if (storeFragment2 != null)
+            transaction.hide(storeFragment2);
+        transaction.show(storeFragment1);
+        transaction.commit();
+    }
+
+    private void showShopTab() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        tabShop.setSelected(true);
+        tabSend.setSelected(false);
+        transaction.hide(storeFragment1);
+        // On the first selection storeFragment2 is added to contentFrame. Later selections
+        // only show it again, so the same fragment instance is reused across tab switches.
+        if (storeFragment2 == null) {
+            storeFragment2 = MyRefreshListFragment.newInstance("store", new StoreListData(0, shopIds));
+            transaction.add(R.id.contentFrame, storeFragment2);
             transaction.commit();
-        } else if (v.getId() == R.id.tabShop) {
-            tabShop.setSelected(true);
-            tabSend.setSelected(false);
-            transaction.hide(storeFragment1);
-            // On the first selection storeFragment2 is added to contentFrame. Later selections
-            // only show it again, so the same fragment instance is reused across tab switches.
-            if (storeFragment2 == null) {
-                storeFragment2 = MyRefreshListFragment.newInstance("store", new StoreListData(0, shopIds));
-                transaction.add(R.id.contentFrame, storeFragment2);
-                transaction.commit();
-            } else {
-                transaction.show(storeFragment2);
-                transaction.commit();
-            }
+        } else {
+            transaction.show(storeFragment2);
+            transaction.commit();
         }
     }
 
@@ -116,8 +128,16 @@
      * shopIds is passed as a single comma-separated string and split in initViews.
      */
     public static void launch(Context context,String shopIds) {
+        launch(context, shopIds, false);
+    }
+
+    /**
+     * Same as launch(Context, String), but opens on the shop tab when showShop is true.
+     */
+    public static void launch(Context context, String shopIds, boolean showShop) {
         Intent intent = new Intent(context, StoreListActivity.class);
         intent.putExtra("shopIds",shopIds);
+        intent.putExtra("showShop", showShop);
         context.startActivity(intent);
     }
 }
